Binding the My screen never checks that the layout actually contains the views it looks up. If fragment_my lacks one of the ids, for example in a layout variant or after a rename, the matching field is quietly left null. The failure then shows up later as a bare NullPointerException wherever the fragment first touches that field, with nothing saying which view is missing. Binding should fail immediately and name the missing id, so the public fields really hold the non-null views they are annotated with. The documentation should state this.

Today bind does all its work in a single constructor call. It casts the root to LinearLayout and then passes twenty-four findViewById results straight into the constructor's positional parameters. findViewById is generic, so each result is cast to the parameter's type at the call site. A view of the wrong class therefore throws ClassCastException at bind time. An absent id is different: it returns null, and nothing looks at that null before it is stored in a field marked @NonNull. The header comment admits this ("No lookup is checked"), and the comment inside bind gives fz_update as the example of a field that "would fail only when first used".

That late failure is the weakness I want to remove. The fragment that uses this binding calls straight through the fields: it sets visibility on fzHomeStyle, tvHomeStyle, title, funcTvBox, tabLayout, funcPhoneBox and historyLayout, and it attaches click listeners to fzMain, fzDevice, fzSet, fzUpdate, fzPublic, fzPrivacy, fzTerms, tvDevice and tvPrivacy. If fz_update were missing, binding would succeed. The next call, binding.fzUpdate.setOnClickListener(...), would then throw a NullPointerException whose stack trace points at the fragment rather than the layout, and nothing in it names fz_update. The @NonNull annotations also make the wrong promise to any tool or reader that trusts them.

What I want is for bind to refuse an incomplete layout at the point where it knows exactly which id it was looking for. The exception should name that id, so the fix is obvious from the message. After this, a FragmentMyBinding that exists has every field non-null, and the annotations become true.

One option is to keep the one-expression call and wrap each lookup in a small checking helper. That would keep bind short, but it mixes the checking into a twenty-five argument list whose order already has to be kept in step with the constructor by eye. Instead I restructure bind: each view goes into a named local of the constructor parameter's type, each local is null-checked, and then the constructor runs with those locals. The lookups sit inside a labelled block. A current id variable records which lookup is in progress. Any null breaks out of the block, and after it the code resolves the id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. This needs nothing beyond View, the R class already imported, and java.lang, so no new imports.

Named locals also help with the problem the constructor's javadoc warns about. The nine FrameZoomView tiles and the run of RTextView labels share types, so swapping two of them still compiles. With locals, the final constructor call reads funcPhoneBox, tabLayout, fzMain, fzMy and so on. A reader can check it against the constructor signature name by name instead of matching R.id constants to parameter positions. The swap hazard remains for anyone calling the constructor directly, and the javadoc will still say so, but bind itself becomes easy to audit.

The type behaviour stays the same. Assigning findViewById's result to a LinearLayout, FrameZoomView, TvRecyclerView, TextView, RTextView or RLinearLayout local inserts the same cast the argument position does today. A wrong view class still throws ClassCastException, and the comment in bind will say so. I also cast the root to LinearLayout in a local before any lookup. The cast is the first argument today, so it is evaluated before the findViewById calls. Doing it first keeps that order: a root of the wrong class still throws ClassCastException before any missing-id check can fire.

footerLayout needs a thought. The constructor takes it but does not store it, and the class javadoc notes this. It is still a lookup, so it is checked like the others: a layout without footer_layout will now fail to bind. That matches the rule that every looked-up id must exist. I add a clause to the class javadoc so nobody assumes an unstored view is optional.

As an example, take a fragment_my that has every id except fz_update. Under the present lines, bind returns a binding whose fzUpdate is null. inflate returns it, and the fragment throws a plain NullPointerException when it sets the click listener on fzUpdate. Under the new lines, the lookups succeed in order up to id = R.id.fz_update. fzUpdate comes back null, the block is left, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form com.bralevio.v2:id/fz_update. The constructor never runs, so no half-filled binding escapes.

With a complete layout, the new bind performs the same twenty-four lookups in the same order and builds the binding from the same views. inflate and getRoot behave exactly as before, and every field the fragment reads holds the same object it does now. Only callers that bound an incomplete layout notice a difference: they now get the exception at bind time instead of a null field. That is the intended change, and the task states it.

A risk remains. If some resource-qualified variant of fragment_my deliberately leaves out one of these ids, that variant will now fail to bind where it used to work with a null field. The fragment switches visibility between funcTvBox and funcPhoneBox and between the tab tiles and the function boxes. That suggests one layout carries both sets and hides one, rather than separate layouts dropping ids, but every fragment_my variant still has to be checked for all twenty-four ids before this lands.

Some comments become false and need mending. The header says lookups are unchecked and a missing id yields a null field. The bind comment says an absent id passes null, and also that the lookup order must match the constructor one for one, which is no longer the constraint now that locals are named. The tvStyleValue javadoc says the constructor's parameter types decide each view class; that stays true, and I note that bind's locals mirror them. The inflate javadoc should say the new exception propagates through it. The constructor javadoc keeps its warning and gains a sentence about bind passing named locals.

A test should inflate a stripped-down copy of the layout missing a single id, say fz_update, and assert that bind throws NullPointerException with a message ending in fz_update. A second case should drop footer_layout to pin down that the unstored view is still required. A third should put a plain View under tab_layout and confirm that ClassCastException, not the missing-id exception, comes out. Finally, binding the real fragment_my should yield non-null values in all twenty-four stored fields, with each field holding the view found under its own id. That last check guards against the swap hazard in the final constructor call.

The size is driven by bind: twenty-four three-line lookup blocks replace the compact argument list. The rest is comment upkeep in the places whose wording no longer matches the behaviour. No field, constructor signature, public method name or resource reference changes, so the fragment's code compiles as it stands.

@@ -3,8 +3,8 @@
  * to bind, which looks up every child by id and passes them positionally into the constructor. The
  * constructor copies all but one argument into public final fields, so callers reach the tab
  * tiles, the function tiles with their labels, the history list and the title without further
- * lookups. No lookup is checked, so a layout lacking an id yields a null field rather than an
- * exception.
+ * lookups. Every lookup is checked before the constructor runs, so a layout lacking one of the
+ * ids fails the bind with a NullPointerException naming that id rather than yielding a null field.
  */
 package com.bralevio.v2.databinding;
 
@@ -25,7 +25,8 @@
 /**
  * Binds the My screen: the tab tiles, the TV function tiles, the history row, the phone function
  * rows and the title. footerLayout is taken by the constructor but not stored, so its children are reached
- * only through the fields listed here.
+ * only through the fields listed here; footer_layout is still looked up and must exist for bind to
+ * succeed.
  */
 public final class FragmentMyBinding implements ViewBinding {
   @NonNull
@@ -75,7 +76,8 @@
 
   /**
    * tvStyleValue is a plain TextView while tvHomeStyle beside it is an RTextView; the
-   * constructor's parameter types decide which view class the layout must use for each id.
+   * constructor's parameter types, mirrored by the locals in bind, decide which view class the
+   * layout must use for each id.
    */
   @NonNull
   public final TextView tvStyleValue;
@@ -107,7 +109,8 @@
   /**
    * There are twenty-five parameters in a fixed order, and many neighbours share a type, such as
    * the nine FrameZoomView tiles and the RTextView labels. Swapping two of them compiles and
-   * silently binds the wrong view.
+   * silently binds the wrong view. bind passes named locals, so its call can be checked against
+   * the parameter names.
    */
   public FragmentMyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout funcPhoneBox,
       @NonNull LinearLayout tabLayout,
@@ -149,7 +152,8 @@
 
   /**
    * A null parent means the fragment_my top view is returned as is, ready for bind's LinearLayout
-   * cast.
+   * cast. If the inflated layout lacks one of the bound ids, bind's NullPointerException
+   * propagates from here.
    */
   @NonNull
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -158,23 +162,92 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // The lookup order here must match the constructor's parameter order one for one.
-    // findViewById's generic result is cast to each parameter's type, so an id whose view has
-    // another type throws ClassCastException, while an absent id passes null. For example, if
-    // fz_update were missing, fzUpdate would be null and would fail only when first used.
-    return new FragmentMyBinding((LinearLayout) rootView, rootView.findViewById(R.id.func_phone_box),
-        rootView.findViewById(R.id.tab_layout), rootView.findViewById(R.id.fz_main),
-        rootView.findViewById(R.id.fz_my), rootView.findViewById(R.id.fz_home_style),
-        rootView.findViewById(R.id.fz_device), rootView.findViewById(R.id.fz_set),
-        rootView.findViewById(R.id.fz_update), rootView.findViewById(R.id.fz_public),
-        rootView.findViewById(R.id.fz_privacy), rootView.findViewById(R.id.fz_terms),
-        rootView.findViewById(R.id.history_layout), rootView.findViewById(R.id.history_rv),
-        rootView.findViewById(R.id.footer_layout), rootView.findViewById(R.id.func_tv_box),
-        rootView.findViewById(R.id.tv_style_value), rootView.findViewById(R.id.tv_home_style),
-        rootView.findViewById(R.id.title), rootView.findViewById(R.id.tv_device),
-        rootView.findViewById(R.id.tv_set), rootView.findViewById(R.id.tv_update),
-        rootView.findViewById(R.id.tv_public), rootView.findViewById(R.id.tv_privacy),
-        rootView.findViewById(R.id.tv_terms));
+    // Each id is looked up into a local of the constructor parameter's type, so an id whose view
+    // has another type still throws ClassCastException. An absent id leaves the block, and the
+    // bind fails with a NullPointerException naming that id; for example, if fz_update were
+    // missing, no binding would be built and the message would name fz_update.
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.func_phone_box;
+      LinearLayout funcPhoneBox = rootView.findViewById(id);
+      if (funcPhoneBox == null) break missingId;
+      id = R.id.tab_layout;
+      LinearLayout tabLayout = rootView.findViewById(id);
+      if (tabLayout == null) break missingId;
+      id = R.id.fz_main;
+      FrameZoomView fzMain = rootView.findViewById(id);
+      if (fzMain == null) break missingId;
+      id = R.id.fz_my;
+      FrameZoomView fzMy = rootView.findViewById(id);
+      if (fzMy == null) break missingId;
+      id = R.id.fz_home_style;
+      FrameZoomView fzHomeStyle = rootView.findViewById(id);
+      if (fzHomeStyle == null) break missingId;
+      id = R.id.fz_device;
+      FrameZoomView fzDevice = rootView.findViewById(id);
+      if (fzDevice == null) break missingId;
+      id = R.id.fz_set;
+      FrameZoomView fzSet = rootView.findViewById(id);
+      if (fzSet == null) break missingId;
+      id = R.id.fz_update;
+      FrameZoomView fzUpdate = rootView.findViewById(id);
+      if (fzUpdate == null) break missingId;
+      id = R.id.fz_public;
+      FrameZoomView fzPublic = rootView.findViewById(id);
+      if (fzPublic == null) break missingId;
+      id = R.id.fz_privacy;
+      FrameZoomView fzPrivacy = rootView.findViewById(id);
+      if (fzPrivacy == null) break missingId;
+      id = R.id.fz_terms;
+      FrameZoomView fzTerms = rootView.findViewById(id);
+      if (fzTerms == null) break missingId;
+      id = R.id.history_layout;
+      LinearLayout historyLayout = rootView.findViewById(id);
+      if (historyLayout == null) break missingId;
+      id = R.id.history_rv;
+      TvRecyclerView historyRv = rootView.findViewById(id);
+      if (historyRv == null) break missingId;
+      id = R.id.footer_layout;
+      LinearLayout footerLayout = rootView.findViewById(id);
+      if (footerLayout == null) break missingId;
+      id = R.id.func_tv_box;
+      LinearLayout funcTvBox = rootView.findViewById(id);
+      if (funcTvBox == null) break missingId;
+      id = R.id.tv_style_value;
+      TextView tvStyleValue = rootView.findViewById(id);
+      if (tvStyleValue == null) break missingId;
+      id = R.id.tv_home_style;
+      RTextView tvHomeStyle = rootView.findViewById(id);
+      if (tvHomeStyle == null) break missingId;
+      id = R.id.title;
+      RLinearLayout title = rootView.findViewById(id);
+      if (title == null) break missingId;
+      id = R.id.tv_device;
+      RTextView tvDevice = rootView.findViewById(id);
+      if (tvDevice == null) break missingId;
+      id = R.id.tv_set;
+      RTextView tvSet = rootView.findViewById(id);
+      if (tvSet == null) break missingId;
+      id = R.id.tv_update;
+      RTextView tvUpdate = rootView.findViewById(id);
+      if (tvUpdate == null) break missingId;
+      id = R.id.tv_public;
+      TextView tvPublic = rootView.findViewById(id);
+      if (tvPublic == null) break missingId;
+      id = R.id.tv_privacy;
+      RTextView tvPrivacy = rootView.findViewById(id);
+      if (tvPrivacy == null) break missingId;
+      id = R.id.tv_terms;
+      RTextView tvTerms = rootView.findViewById(id);
+      if (tvTerms == null) break missingId;
+      return new FragmentMyBinding(root, funcPhoneBox, tabLayout, fzMain, fzMy, fzHomeStyle,
+          fzDevice, fzSet, fzUpdate, fzPublic, fzPrivacy, fzTerms, historyLayout, historyRv,
+          footerLayout, funcTvBox, tvStyleValue, tvHomeStyle, title, tvDevice, tvSet, tvUpdate,
+          tvPublic, tvPrivacy, tvTerms);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
